On Android 12 and later, turning location on or off while the app is running never reaches the location listener passed to ConnectionStateMonitor, so device management keeps acting on an outdated location state. The monitor relies on a system setting that the platform no longer maintains. We want every real change of the location state to be reported on all Android versions we support. A system notification that leaves the state as last reported should not trigger another call. It is fine for the listener to be called on the main thread from now on.

The monitor learns about location changes through a ContentObserver registered on the Uri of `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. When that Uri is notified, `onChange` calls `PermissionUtils.isLocationEnable(mContext)` and hands the result to `mLocationStateChangeListener`. The reread itself is sensible. The weak part is the trigger, because everything depends on the platform writing that one setting.

The platform documentation says that this setting no longer exists from Android 12 onwards, and it warns against relying on ContentObserver notifications for its Uri. Registering the observer still succeeds there, so nothing fails visibly. `onChange` is simply not called, and the listener never hears that the user flipped the location switch. DeviceManager passes `mDataCore.pendingListener` as this listener, so that consumer probably holds an old value until something else refreshes it.

Observing another key such as `LOCATION_MODE` would keep the ContentObserver, but it would tie the monitor to another deprecated setting. The supported signals are the broadcasts `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Both are available from API 19. A receiver also suits this class, which already calls `registerReceiver` for the Bluetooth events. So I replace the observer with `locationReceiver` and register it for these two actions at the same point in `init` where the observer is registered today.

I want both actions rather than only the mode change. `isLocationEnable` may look at the global switch or at individual providers, and I still have to check which. If it asks the providers, their state could lag slightly behind the mode broadcast, and the provider broadcast then gives a second chance to read the right value. The present observer also reacts to changes in the provider list on older versions, so listening for the mode alone could lose updates there.

The cost of two actions is that one flip of the switch usually produces two broadcasts. Without a check the listener would receive the same boolean twice. The receiver therefore remembers the last value it reported and returns early when the reread value is equal. That field starts as null, so the first broadcast is always passed on, just as the first notification is today. I do not seed it by reading the state during construction, because a change between that read and the registration could then be swallowed.

Take an Android 13 phone where location is on and the user turns it off. Under the present lines `onChange` does not run and the listener gets nothing. Under the new lines the first broadcast leads to `isLocationEnable` returning false, `lastReported` is null, and the listener receives false. The second broadcast reads false again, matches `lastReported`, and stops. On an Android 11 phone where only the provider list changes while location stays on, today's observer passes true every time. The receiver passes true at most once until the state really differs.

The thread changes too. With a null Handler, `onChange` is not posted to any looper, whereas a receiver registered without a Handler runs on the main thread. That makes the calls sequential, so the `lastReported` field needs no locking. The listener must not block for long, and `pendingListener` deserves a quick check for that. The comment about the null Handler becomes false and has to describe the receiver instead. Both actions can only be sent by the system, so registering for them needs no exported flag on Android 14.

A test should deliver a broadcast with location off and expect exactly one call with false, then deliver the other action with the same state and expect no further call. Turning location on should then give exactly one call with true. It should also check that the filter contains both actions, since dropping one would go unnoticed on many devices. Constructing the monitor should still not call the location listener by itself.

@@ -10,12 +10,13 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
-import android.database.ContentObserver
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
-import android.provider.Settings
 
 import com.syretro.nebula.devicemanager.data.DeviceManagerBusinessCore
 import com.syretro.nebula.devicemanager.data.receiver.BluetoothBroadcastReceiver
@@ -39,20 +40,27 @@
     private val wifiApStateReceiver = WifiApStateBroadcastReceiver(mDeviceManagerBusinessCore)
 
     /**
-     * A null Handler means onChange is not posted to a looper, so the listener runs on whichever
-     * thread delivers the notification.
+     * Registered without a Handler, so onReceive, and with it the listener, runs on the main
+     * thread.
      */
-    private val locationObserver = object : ContentObserver(null) {
-        override fun onChange(selfChange: Boolean) {
-            // Ignores selfChange and rereads the setting, so the listener always receives the
+    private val locationReceiver = object : BroadcastReceiver() {
+        // Null until the first report, so the first broadcast always reaches the listener.
+        private var lastReported: Boolean? = null
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Ignores the intent and rereads the state, so the listener always receives the
             // current location state.
-            mLocationStateChangeListener.invoke(PermissionUtils.isLocationEnable(mContext))
+            val enabled = PermissionUtils.isLocationEnable(mContext)
+            // Flipping the location switch usually sends both registered actions; report it once.
+            if (enabled == lastReported) return
+            lastReported = enabled
+            mLocationStateChangeListener.invoke(enabled)
         }
     }
 
     init {
         initWifiState()
-        registerLocationObserver()
+        registerLocationReceiver()
         registerBluetoothReceiver()
         registerWifiApReceiver()
         // Read after the receivers are registered, so a change that happened before registration
@@ -62,12 +70,14 @@
         mDeviceManagerBusinessCore.onWifiEnable(wifiManager.isWifiEnabled)
     }
 
-    private fun registerLocationObserver() {
-        mContext.contentResolver.registerContentObserver(
-            Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-            true,
-            locationObserver
-        )
+    private fun registerLocationReceiver() {
+        // Broadcasts instead of the LOCATION_PROVIDERS_ALLOWED setting, which no longer exists
+        // from Android 12 on.
+        val locationIntentFilter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        mContext.registerReceiver(locationReceiver, locationIntentFilter)
     }
 
     private fun registerBluetoothReceiver() {
